The breathing-guide test checks only part of what the guide does after its first few seconds. It never confirms that the timed text moves on to its second line, that the remaining time keeps counting once the guide is resumed, that muting can be undone, or that the second breath phase sets its out time as well as its in time. There is also no case for a guide launched with no transition times, where the first phase should last for the whole guide. These behaviours could break without the test noticing, so they should be covered too.

The single test method builds a long launch string for the `breathing-guide` add-on and runs it through `js`, with a recorder delegate in front. It then steps the display with `Launch.frames` and checks the mode text, the first line of fading text, the first phase's in and out times, the remaining time, pause, mute, the second phase's in time, `didFinish`, `didClose` and `didDisappear`. Its last block reuses the same string with an extra transition time. The string is a local variable named `launch`, so only that one method can use it.

Several outcomes the options clearly describe are never asserted. The text option has two timed lines, `0 - 4 : Breathe in slowly` and `4 - 9 : And out`, but only the first is read back. Pause is checked only by showing that the remaining time does not move while paused. Nothing checks that it moves again afterwards from where it stopped. Mute is checked once, as a left volume of 0 on the first player, and never toggled back. The second phase is given as `'3, 0, 3, 0'`, but only `inTime` is compared with 3, so a mistake in reading its out time would pass. Finally, each launch in the test has at least one transition time, so the case of an empty `transitionTimes` list is not exercised. In that case the first phase should simply apply throughout.

I want to fill these gaps and not write a new test for each. Most of them fit at points where the existing method already stands with the right state. After the first mute tap, a second tap on `audioSwitch` should bring the volume back. I expect it to be 1, since un-muting probably sets full volume on the player. The rest of the method does not depend on the player being muted, so leaving it unmuted changes no later check. After `Launch.frames(4000)`, where `inTime` is already checked as 3, I can also check `outTime`, the fading text and the remaining time.

The timing arithmetic decides those values. From the existing checks, `frames(n)` probably advances playback by about n milliseconds. After `frames(100)` and `frames(2100)` the remaining time reads `00:07`, which fits 2.2 s played of the 10 s audio with the seconds rounded down. The pause then lasts for `frames(3000)` and the time holds at `00:07`. After resuming, `frames(4000)` takes playback to about 6.2 s. That is past the transition at 5 s, so the second phase applies. It is also inside the text's `4 - 9` window, so the fading text should read `And out`. The remaining time should be 3.8 s, shown as `00:03`. If resuming restarted the clock, or if it counted paused time, that value would differ. This makes the check a real test of pause and resume, not only of pause.

For the empty transition list I want a separate `@Test` method, because the existing method has already used its delegate and several activities. A fresh start keeps the expectations simple. To share the options without copying six lines of string, the launch text becomes a class constant, `LAUNCH`. The existing method then uses it in its three places: with the delegate prefix, alone for the close-button case, and with `['5']` replaced by `['5', '7']`. The last block's `launch.replace` pattern suggests the new case also derives its options by replacing `['5']`, this time with `[]`. The only option that changes is the one under test.

The new method repeats the setup the first method uses and that it needs. That setup is `Launch.launch()`, the 10 s media info provider and the paused choreographer, so frames run only when asked. Robolectric probably resets shadow state between tests, so this setup has to be repeated, not assumed. It does not need the player list, since it checks no volume. After `frames(6000)` playback is past the 5 s point where the first method's guide would have switched phases, and still before `endBreathViewAt` of 8 s. So the fragment under `R.id.dummy` should still exist and still report 4 and 6. With the current options and `['5']`, the same moment would give an in time of 3. That difference is what the case checks.

The new method then waits for `didFinish` the same way the existing method does, with `Addons.until` and a 5000 ms limit. About 4 s of audio remain, so that limit is enough. The method asserts that the breath view has gone and that `calls()` gives `[["didFinish",10]]`. `calls()` appears to drain what has been recorded, because the first method sees `didFinish` and then only `didDisappear`. So I also destroy the controller with `Addons.destroyIfFinishing` and expect `[["didDisappear"]]`, matching the first method's pattern.

Two comments become incomplete and need to be updated. The one before the pause block says mute silences the audio and now also has to say that a second tap brings it back. The one before `frames(4000)` now also covers the second text line and the resumed clock. The new constant gets a short doc comment describing the timeline it sets up: breath view from 1 s to 8 s, second phase from 5 s, two lines of text. The 10 s length stays described where the media provider is set, because the launch string does not set it.

Every existing assertion keeps its value and its order. The launch text is unchanged character for character, and only where it is defined moves. Calls to helpers such as `Launch.snap` and `Addons.open` stay exactly as they are. The new code uses only what the file already calls: `findViewById`, `getSupportFragmentManager`, `performClick`, `getLeftVolume`, and the `Launch` and `Addons` helpers. No new imports are needed.

@@ -30,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BreathingGuideAddonTest {
+    /** Opens the guide: breath view from 1 s to 8 s, the second phase from 5 s, and two timed lines of text. */
+    private static final String LAUNCH = "SurveyHost.launchAddonWithOptionsAndJSDelegate('breathing-guide', {standardTransitionDuration: 1,"
+            + " fontPrimary: 'Roboto', fontPrimaryLight: 'Roboto-Light', startAudioAt: 0, transitionDuration: 1,"
+            + " startBreathViewAt: 1, endBreathViewAt: 8, ballSize: 20, playButtonImage: '', pauseButtonImage: '',"
+            + " closeButtonImage: '', muteButtonImage: '', backgroundColor: '#203040', foregroundColor: '#ffffff',"
+            + " modeText: 'In 4, hold 2, out 6', audio: 'audio/breathe.wav', breathDurations: ['4, 2, 6', '3, 0, 3, 0'],"
+            + " transitionTimes: ['5'], text: '0 - 4 : Breathe in slowly\\n4 - 9 : And out'}, guide);";
+
     @Test
     public void guideFollowsItsOptionsAndTellsItsDelegate() throws Exception {
         Launch.launch();
@@ -37,15 +45,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10_000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        String launch = "SurveyHost.launchAddonWithOptionsAndJSDelegate('breathing-guide', {standardTransitionDuration: 1,"
-                + " fontPrimary: 'Roboto', fontPrimaryLight: 'Roboto-Light', startAudioAt: 0, transitionDuration: 1,"
-                + " startBreathViewAt: 1, endBreathViewAt: 8, ballSize: 20, playButtonImage: '', pauseButtonImage: '',"
-                + " closeButtonImage: '', muteButtonImage: '', backgroundColor: '#203040', foregroundColor: '#ffffff',"
-                + " modeText: 'In 4, hold 2, out 6', audio: 'audio/breathe.wav', breathDurations: ['4, 2, 6', '3, 0, 3, 0'],"
-                + " transitionTimes: ['5'], text: '0 - 4 : Breathe in slowly\\n4 - 9 : And out'}, guide);";
         // Display frames run only as time passes, so the text's fade-in does not take its 2 s at once when the guide opens.
         ShadowChoreographer.setPaused(true);
-        js(Addons.DELEGATE + "var guide = recorder(['didClose', 'didDisappear', 'didFinish']);" + launch);
+        js(Addons.DELEGATE + "var guide = recorder(['didClose', 'didDisappear', 'didFinish']);" + LAUNCH);
         ActivityController<BreathingGuideActivity> controller = Addons.open(BreathingGuideActivity.class);
         BreathingGuideActivity activity = controller.get();
         TextView remaining = activity.findViewById(R.id.breath_guide_time_remaining);
@@ -61,17 +63,23 @@
         assertEquals("00:07", remaining.getText().toString());
         Launch.snap(activity, "breathing-guide");
 
-        // Pause holds the time; mute silences the audio.
+        // Pause holds the time; mute silences the audio and a second tap brings it back.
         activity.findViewById(R.id.breathing_play_pause).performClick();
         Launch.frames(3000);
         assertEquals("00:07", remaining.getText().toString());
         activity.findViewById(R.id.breathing_play_pause).performClick();
         activity.findViewById(R.id.audioSwitch).performClick();
         assertEquals(0f, players.get(0).getLeftVolume(), 0f);
+        activity.findViewById(R.id.audioSwitch).performClick();
+        assertEquals(1f, players.get(0).getLeftVolume(), 0f);
 
-        // At the transition time the next phase's durations apply; past endBreathViewAt the view fades out and goes.
+        // At the transition time the next phase's durations apply, the text is on its second line and the time runs on
+        // from where it was paused; past endBreathViewAt the view fades out and goes.
         Launch.frames(4000);
         assertEquals(3f, breath.inTime, 0f);
+        assertEquals(3f, breath.outTime, 0f);
+        assertEquals("And out", ((TextView) activity.findViewById(R.id.fadingText)).getText().toString());
+        assertEquals("00:03", remaining.getText().toString());
         Addons.until("didFinish", 5000, () -> !"[]".equals(js("JSON.stringify(calls)")));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.dummy));
         assertEquals("[[\"didFinish\",10]]", calls());
@@ -79,16 +87,40 @@
         assertEquals("[[\"didDisappear\"]]", calls());
 
         // The close button reports didClose.
-        js(launch);
+        js(LAUNCH);
         controller = Addons.open(BreathingGuideActivity.class);
         controller.get().findViewById(R.id.breathing_guide_close_button).performClick();
         Addons.destroyIfFinishing(controller);
         assertEquals("[[\"didClose\"],[\"didDisappear\"]]", calls());
 
         // A transition time for the last phase too: that phase stays, and the guide plays to its end.
-        js(launch.replace("['5']", "['5', '7']"));
+        js(LAUNCH.replace("['5']", "['5', '7']"));
         controller = Addons.open(BreathingGuideActivity.class);
         Addons.until("didFinish", 15_000, () -> !"[]".equals(js("JSON.stringify(calls)")));
         assertEquals("[[\"didFinish\",10]]", calls());
     }
+
+    @Test
+    public void withoutTransitionTimesTheFirstPhaseLastsTheWholeGuide() throws Exception {
+        Launch.launch();
+        // The guide's audio lasts 10 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10_000, 0));
+        ShadowChoreographer.setPaused(true);
+        js(Addons.DELEGATE + "var guide = recorder(['didClose', 'didDisappear', 'didFinish']);"
+                + LAUNCH.replace("['5']", "[]"));
+        ActivityController<BreathingGuideActivity> controller = Addons.open(BreathingGuideActivity.class);
+        BreathingGuideActivity activity = controller.get();
+
+        // Past 5 s, where a transition time would have switched phases, the first phase's durations still apply.
+        Launch.frames(6000);
+        BreathGuideFragment breath = (BreathGuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dummy);
+        assertEquals(4f, breath.inTime, 0f);
+        assertEquals(6f, breath.outTime, 0f);
+
+        Addons.until("didFinish", 5000, () -> !"[]".equals(js("JSON.stringify(calls)")));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.dummy));
+        assertEquals("[[\"didFinish\",10]]", calls());
+        Addons.destroyIfFinishing(controller);
+        assertEquals("[[\"didDisappear\"]]", calls());
+    }
 }
